Two normal readings can currently only be compared for equality. That answers yes or no, and the no looks the same whether a value jittered slightly, the pressure really fell, or the units were switched. Code that follows consecutive readings needs more.

Let a reading say how far its pressure and temperature have moved since an earlier reading, with direction, and whether that movement stays within tolerances the caller picks. Readings in different units must never be subtracted: refuse that clearly, and let callers check for it beforehand. Equality results, construction and the parcel layout must stay as they are.

The only comparison this class offers between two readings is equals. It checks the pressure through Pressure.equal, the pressure unit by reference, the temperature through Temperature.equal and the temperature unit by reference, and folds all four into one boolean. That is right for equality, but it is the wrong tool for anyone following a sensor over time, because every kind of difference comes back as the same false.

Take an earlier reading with pressure 2.5 and temperature 20, and a later one with 2.25 and 21, both in the same units. Today equals says false. It says false as well if the pressure moved by a hair, or if nothing moved physically and the unit changed. A caller who wants to know that the pressure dropped by 0.25 has to take the public fields, remember to check both units, and do the subtraction itself. The unit check is the step that is easy to forget, and forgetting it yields a plausible but meaningless number.

So I want the reading itself to do the subtraction. changeSince takes the earlier reading and returns a small Change object with two signed deltas, this reading minus the earlier one. For the example, pressureDelta is -0.25 and temperatureDelta is 1. Keeping the sign matters, since a falling pressure and a rising one probably mean very different things to whoever is watching. Change then has isWithin, which takes one tolerance per quantity: with 0.3 and 1 the example is within tolerance, with 0.2 and 1 it is not.

One tempting alternative is to loosen equals so that it tolerates jitter. I reject that. Closeness within a tolerance is not transitive: a can be close to b and b close to c while a and c are far apart. That breaks the contract of equals and any hash-based collection relying on it. Equality stays exact, and the tolerant question gets its own name and explicit limits.

Another alternative is to convert between units, so that any two readings could be compared. Nothing in this class knows a conversion factor; it only holds the unit constants and stores their names. Conversion would belong with the units, and guessing factors here would be worse than refusing. So changeSince throws IllegalArgumentException when either unit differs, and its message contains both readings, which print their units. Because a unit switch between two readings may be perfectly legitimate, hasSameUnitsAs is public, so callers can test for it rather than catch an exception.

I considered returning null for mismatched units, or a Change filled with NaN. Null is easily dereferenced far from the cause, and NaN would silently make isWithin false, which again hides a unit switch behind an ordinary movement. An exception plus a cheap check beforehand is the clearer contract. The earlier reading also goes through the same y6.j.f call the constructor uses for its unit arguments, so a missing argument is treated in the same style as elsewhere in the class.

The unit comparison now has two users, so equals should call hasSameUnitsAs instead of keeping its own copy. While there, I cast other once to a local variable rather than four times. The order of the checks shifts, units first and then the two values, but the four conditions are still all joined by a logical and, so the result for any pair is the same. The remark about comparing enum constants by reference moves along with the comparison it explains.

Plain subtraction has one awkward corner. Two infinite values of the same sign are equal, yet subtracting them gives NaN, so a reading compared with itself could appear to have moved. I therefore ask Pressure.equal and Temperature.equal first and use a delta of zero when they report equality. This ties the new feature to the existing notion of equality: two readings that are equal always yield zero deltas. If only one side is NaN, the delta is NaN, and isWithin answers false because a comparison with NaN is never true. That is the cautious answer for an unusable value.

The tolerances need a defined meaning at the edges. The bound is inclusive, so a tolerance of zero accepts a zero delta. A negative or NaN tolerance accepts nothing, which follows naturally from the comparison, and I state it in the comment rather than adding a second exception. Rounding deserves care as well: going from 2.1f to 2.2f gives a float delta slightly above 0.1f, so isWithin with a pressure tolerance of 0.1f says no, whereas going from 2.2f to 2.3f lands slightly below it and says yes. Callers should not choose a tolerance that sits exactly on the sensor step, and tests should use values such as 2.5 and 2.25 that floats hold exactly.

Change is a derived value, so it stays out of the parcel. writeToParcel keeps writing pressure, pressure unit, temperature and temperature unit in that order, and CREATOR has nothing new to read. I also leave the constructor and the four public fields alone; ScanResultCollector constructs these readings directly and needs no adjustment. The constructor of Change is private, so the only way to obtain one is through changeSince, after the unit check has passed.

The field comments should carry the rule too, since pressure and temperature remain public and anyone can still subtract them by hand. They currently say only what was measured. I extend them to say which unit field applies and that subtraction only makes sense within one unit. The header gets a short remark that the movement is computed on demand and never parcelled, so nobody goes looking for it in the reader.

A test should pin down the signs with the 2.5 to 2.25 example, and the inclusive bound with a pressure tolerance of exactly 0.25. It should check that a mismatch in either unit alone makes hasSameUnitsAs false and changeSince throw, and that a reading holding an infinite pressure shows zero movement against itself. For equals, a case differing in each of the four fields in turn, plus one fully matching pair, is enough to show that the rearranged checks still give the same answers.

@@ -2,6 +2,8 @@
  * Immutable parcelable reading with the same four fields and layout as AlertingMeasurement, but
  * with its own type, toString prefix and CREATOR. Equality and hashing use all four fields.
  * writeToParcel fixes the order its CREATOR must read the fields back in.
+ * changeSince measures the movement from an earlier reading. It is computed on demand and never
+ * parcelled.
  */
 package app.alerting;
 
@@ -27,7 +29,7 @@
   public static final Parcelable.Creator<NormalMeasurement> CREATOR = new ParcelFactory(28);
 
   /**
-   * Measured pressure.
+   * Measured pressure, in pressureUnit. Only subtract it from a pressure in the same unit.
    */
   public final float pressure;
 
@@ -37,7 +39,7 @@
   public final PressureUnit pressureUnit;
 
   /**
-   * Measured temperature.
+   * Measured temperature, in temperatureUnit. Only subtract it from a temperature in the same unit.
    */
   public final float temperature;
 
@@ -59,6 +61,26 @@
     this.temperatureUnit = temperatureUnit;
   }
 
+  /**
+   * Measures how far this reading has moved from an earlier one. Each delta is this reading minus
+   * the earlier one, so a falling pressure gives a negative pressureDelta.
+   *
+   * @throws IllegalArgumentException if the readings differ in either unit. Check hasSameUnitsAs
+   *     first when the units may have been switched in between.
+   */
+  public Change changeSince(NormalMeasurement earlier) {
+    y6.j.f(earlier, "earlier");
+    if (!hasSameUnitsAs(earlier)) {
+      throw new IllegalArgumentException("Units differ between " + this + " and " + earlier);
+    }
+    // Equal values count as no movement, even two infinities, whose difference would be NaN.
+    float pressureDelta =
+        Pressure.equal(pressure, earlier.pressure) ? 0f : pressure - earlier.pressure;
+    float temperatureDelta =
+        Temperature.equal(temperature, earlier.temperature) ? 0f : temperature - earlier.temperature;
+    return new Change(pressureDelta, temperatureDelta);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -68,14 +90,19 @@
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof NormalMeasurement)) return false;
-    float pressure = this.pressure;
-    // Pressure values are compared through Pressure.equal. Unit enums are compared by reference,
-    // which is sound for enum constants.
-    if (!Pressure.equal(pressure, ((NormalMeasurement) other).pressure)) return false;
-    if (pressureUnit != ((NormalMeasurement) other).pressureUnit) return false;
-    float temperature = this.temperature;
-    return Temperature.equal(temperature, ((NormalMeasurement) other).temperature)
-        && temperatureUnit == ((NormalMeasurement) other).temperatureUnit;
+    NormalMeasurement that = (NormalMeasurement) other;
+    // No tolerance here: closeness is not transitive, so it is left to Change.isWithin.
+    return hasSameUnitsAs(that)
+        && Pressure.equal(pressure, that.pressure)
+        && Temperature.equal(temperature, that.temperature);
+  }
+
+  /**
+   * Whether both readings use the same pressure unit and the same temperature unit.
+   */
+  public boolean hasSameUnitsAs(NormalMeasurement other) {
+    // Unit enums are compared by reference, which is sound for enum constants.
+    return pressureUnit == other.pressureUnit && temperatureUnit == other.temperatureUnit;
   }
 
   @Override
@@ -109,4 +136,34 @@
     dest.writeParcelable(new Temperature(temperature), flags);
     dest.writeString(temperatureUnit.name());
   }
+
+  /**
+   * Signed movement between two readings, in the units they share.
+   */
+  public static final class Change {
+
+    /**
+     * Pressure movement, negative when the pressure fell.
+     */
+    public final float pressureDelta;
+
+    /**
+     * Temperature movement, negative when the temperature fell.
+     */
+    public final float temperatureDelta;
+
+    private Change(float pressureDelta, float temperatureDelta) {
+      this.pressureDelta = pressureDelta;
+      this.temperatureDelta = temperatureDelta;
+    }
+
+    /**
+     * Whether both values moved by at most the given tolerances, in either direction. A NaN delta
+     * is never within tolerance, and a negative or NaN tolerance accepts nothing.
+     */
+    public boolean isWithin(float pressureTolerance, float temperatureTolerance) {
+      return Math.abs(pressureDelta) <= pressureTolerance
+          && Math.abs(temperatureDelta) <= temperatureTolerance;
+    }
+  }
 }
